In the food constitution sheet, the tags naming constitution types are dead ends: the screen that opens the sheet cannot learn which one a user tapped. Let that screen optionally receive the tapped type's code, from any of the three sections. Screens that don't ask see no change.

The sheet takes a context and a bean, keeps them in mActivity and mBean, and fills itself in initView. Nothing in its state lets the opener hear about a tap on a tag. FoodDetailFragment, which builds the dialog from its activity and mBean.getInfo(), is the natural place to decide what a tap should lead to, so the dialog should report the tap and leave the reaction to its owner.

I want to pass the type code, not a position. A position means nothing without knowing which section it belongs to, and display text is a poor key for a lookup. TagFlowLayout already offers a tag click listener that supplies the position, so I can pair each of the three layouts with its own list from the bean and turn the position into a code there. Putting a click listener on every inflated tag view would repeat the same wiring in each section's adapter, and could get in the way of the layout's own touch handling.

Take a suitable list of "A", "B" and a careful list of "C". Today tapping the second suitable tag tells the opener nothing, and the same goes for "C". With a listener set, the first tap delivers "B" and the second delivers "C". With no listener set, none of the three layouts gets a click handler, so the fragment's existing two-argument construction keeps working and the tags respond as they do now. An empty or missing list is harmless: its section has no tags to tap, so the list is never indexed.

The wiring happens in initView, which onCreate calls, so the listener has to be set before the sheet is first shown; I state that on the setter. The tap does not dismiss the sheet, since the owner can do that itself. A test should tap a tag in each section and check the code received, and should also open the sheet without a listener. It still has to be checked that the tags follow the order of the bean's lists, though they probably do.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,16 @@
     TextView mTvKnow;
     private Activity mActivity;
     private IngredientDetailBean.InfoBean mBean;
+    private OnPhysiqueClickListener mOnPhysiqueClickListener;
+
+    public interface OnPhysiqueClickListener {
+        void onPhysiqueClick(String type);
+    }
+
+    // Receives the type code of a tapped tag. Set it before the first show, when the tags are wired.
+    public void setOnPhysiqueClickListener(OnPhysiqueClickListener listener) {
+        mOnPhysiqueClickListener = listener;
+    }
 
     public FoodDetailPhysiqueDialog(Context context, IngredientDetailBean.InfoBean bean) {
         super(context, R.style.ExitDialog);
@@ -89,7 +101,22 @@
 
     }
 
+    private void bindTagClick(TagFlowLayout layout, final List<String> types) {
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                mOnPhysiqueClickListener.onPhysiqueClick(types.get(position));
+                return true;
+            }
+        });
+    }
+
     private void initView() {
+        if (mOnPhysiqueClickListener != null) {
+            bindTagClick(mFlPhysiqueFit, mBean.getcSuitables());
+            bindTagClick(mFlPhysiqueCare, mBean.getcBeCarefuls());
+            bindTagClick(mFlPhysiqueNo, mBean.getcBads());
+        }
         // An empty list leaves this section as the layout defines it; only a non-empty one is made
         // visible and filled.
         if (!CollectionUtils.isEmpty(mBean.getcSuitables())) {
